In the balance book panel, saved column widths are applied again every time the panel is shown, although they are only saved when it closes. If a user resizes columns, moves to another screen and comes back, the widths jump back to the old saved values, and closing then stores those old values, so the adjustment is lost for good. Saved widths should be applied once per opening. Coming back to a panel that has not been closed should leave the columns as the user left them, and closing should save those widths.

The column width handling has two halves. showMe builds a map with the view keyed by its class name and hands it to JTableTool.INSTANCE.setColumnWidth, and onClosing builds the same map and hands it to saveColumnWidth. The section comments call the first half restoring on open and the second saving on close, which is a sensible pair as long as one showing corresponds to one opening.

That assumption does not hold in showMe. Nothing around the setColumnWidth call checks whether this is the first showing, so it runs on every call. The comment just above, on the cache load, speaks of doing the load each time the current screen is shown, so the method is written with repeated calls in mind. The restore section simply inherits that frequency without needing it.

The cause is therefore an asymmetry: reading the stored widths happens per showing, writing them happens per closing. Between the two, the only record of what the user did is the table on screen, and a second showMe overwrites exactly that record with the older stored one.

Take a column stored at 100. The panel opens and showMe sets it to 100. The user drags it to 180, goes to another screen and returns, which probably arrives here as another showMe. With the present lines the column is set back to 100. When the panel closes, onClosing saves what is on screen, which is 100 again, so the 180 is gone from both the screen and the store. The user has to drag the column and then close without ever leaving the screen in between.

With the new lines the first showMe sets 100 and marks the widths as restored. The drag to 180 is untouched by the second showMe, because restoreColumnWidths returns at once. Closing stores 180, and the next opening starts from 180.

The remedy I choose is a boolean field, columnWidthsRestored, tested and set in a small restoreColumnWidths method that showMe calls where the inline section stands now. The position within showMe stays the same: after the cache request and before the parent is assigned and forwarded to the view. The cache request itself keeps running on every showing, as its comment says it should.

The obvious alternative is to save the widths whenever the user leaves the screen, so that restoring on return gives back the right values. The trouble is that onClosing calls showCol before saving, to show all columns first. Doing the same on the way out would presumably undo any column hiding the user had set up, and saving without it could store something different from what closing stores. It would also mean extra trips to the width store for values the table already holds. Leaving the live table alone is simpler and cannot disagree with itself.

Another option is to move the restore into construction, which by nature happens once. I reject it because the widths would then be applied before the panel has been added to the parent's UI manager, and a panel instance shown again after closing would never get its stored widths. Keeping the restore in showMe preserves the timing of the first showing.

The end of an opening matters as much as its start. onClosing always returns true, so once it gets that far the opening is over, and I reset the field there. If the same instance is ever shown again after closing, its stored widths are applied just as they are today. I cannot tell from these lines whether the surrounding framework reuses instances, but the reset costs one line and avoids having to depend on the answer. It also comes after showCol, so if that call throws and the close does not go through, the panel still counts as open.

Failure of the restore needs a decision. At present an exception from setColumnWidth is logged and the next showing tries again. I set the field before the attempt, so a failed restore is not repeated until the panel has been closed and opened again. A later retry that succeeded would wipe out whatever the user had arranged in the meantime, which is the very fault being fixed. The price is that after such a failure the widths on screen are the ones saved on close, even if the panel has been shown several times. The exception is still logged the same way and still does not stop the panel from being shown.

The failure of a save keeps its present handling too: it is logged and the close proceeds. In that case the field is still reset, so a later showing applies whatever was last stored successfully. This matches what happens now, since there is nothing newer in the store to offer.

Both halves need the same map, and the key has to agree or widths saved on close would not be found on open. I put that map into one method, getColumnWidthMap, used by restoreColumnWidths and saveColumnWidths. The key remains the view's class name, so widths already stored by users continue to apply. I leave the map a raw Map, because that is what is passed to JTableTool today and I have no reason to touch that contract. The map is still built outside the try block, so any failure in obtaining the view surfaces as it does now instead of being turned into a log entry.

The comments need to follow. The opening description says showMe restores column widths, with no hint that it happens only once per opening, and the comment on showMe says only that it shows the current screen. Both should state the rule, since the next reader will otherwise wonder why the restore is conditional while the cache load beside it is not. No public signature changes: showMe still takes an IParent and onClosing still returns true.

A test should pin down the sequence, not the individual calls. Store 100 for a column, show the panel, set the column to 180, show it again with the same parent and expect 180; then close and expect 180 in the store. A second case shows the same instance after closing and expects the stored value to be applied once more. A third lets the restore fail on the first showing, resizes, shows again and expects the resized width to survive. It is also worth checking by hand that a hidden column stays hidden on return, which probably follows from no longer reapplying widths but depends on how the view hides columns.

@@ -3,7 +3,8 @@
  * buttons and a lazily built BalancebookView in the center, and hooks a Ctrl+Alt+F9 handler on the
  * view's table that opens a formula debug dialog. Button clicks reach the view as array indexes
  * through tackleBnsEvent. showMe swaps this panel into the parent's UI manager, starts a
- * background cache load and restores column widths; onClosing saves the widths again. Linked
+ * background cache load and, on the first showing of each opening only, restores the saved column
+ * widths; later showings keep the widths on screen. onClosing saves the widths again. Linked
  * queries from other modules are converted to a GlQueryVO, given display formatting and passed to
  * the view to run.
  */
@@ -69,6 +70,13 @@
 	private boolean isUFODebug = false;// UFO调试平台
 
 	/**
+	 * 本次打开后是否已恢复过列宽。
+	 * Set by the first showMe of an opening and cleared by onClosing, so that coming back to an
+	 * open panel does not overwrite the widths the user has set since.
+	 */
+	private boolean columnWidthsRestored = false;
+
+	/**
 	 * 表格按键监听，用于弹出公式执行调试窗口
 	 */
 	public class FormulaExeKeyAdapter implements KeyListener {
@@ -143,6 +151,49 @@
 			}
 		}
 		return balancebookView;
+	}
+
+	/**
+	 * 返回列宽保存和恢复共用的映射。
+	 * Widths are keyed by the view's class name; saving and restoring must use the same key,
+	 * otherwise saved widths are not found again.
+	 *
+	 * @return Map
+	 */
+	private Map getColumnWidthMap() {
+		Map map = new HashMap();
+		map.put(getBalancebookView().getClass().getName(), getBalancebookView());
+		return map;
+	}
+
+	/**
+	 * 恢复列宽，每次打开只恢复一次。
+	 */
+	private void restoreColumnWidths() {
+		if (columnWidthsRestored) {
+			return;
+		}
+		Map map = getColumnWidthMap();
+		// Marked before the attempt: a retry on a later showing could overwrite widths the user
+		// has changed in the meantime.
+		columnWidthsRestored = true;
+		try {
+			JTableTool.INSTANCE.setColumnWidth(map);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 保存当前列宽。
+	 */
+	private void saveColumnWidths() {
+		Map map = getColumnWidthMap();
+		try {
+			JTableTool.INSTANCE.saveColumnWidth(map);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -373,6 +424,8 @@
 
 	/**
 	 * 显示当前界面。
+	 * May be called several times before the panel is closed; saved column widths are applied
+	 * only by the first call of each opening.
 	 *
 	 * @param parent nc.ui.glpub.IParent
 	 */
@@ -403,15 +456,8 @@
 		}
 
 		/*** ***********列宽 打开恢复*************** */
-		Map map = new HashMap();
-		// Widths are keyed by the view's class name, which is the same key onClosing uses to save
-		// them.
-		map.put(getBalancebookView().getClass().getName(), getBalancebookView());
-		try {
-			JTableTool.INSTANCE.setColumnWidth(map);
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
+		// Unlike the cache load above, this has an effect only once per opening.
+		restoreColumnWidths();
 		p_parent = parent;
 		getBalancebookView().setIParent(p_parent);
 
@@ -422,13 +468,9 @@
 		getBalancebookView().getBalancebookUI().showCol();// 显示所有列，并保存
 
 		/*** ***********列宽 关闭保存*************** */
-		Map map = new HashMap();
-		map.put(getBalancebookView().getClass().getName(), getBalancebookView());
-		try {
-			JTableTool.INSTANCE.saveColumnWidth(map);
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
+		saveColumnWidths();
+		// The opening ends here; if this instance is shown again, saved widths are applied anew.
+		columnWidthsRestored = false;
 
 		// The close proceeds even when saving widths failed.
 		return true;
